The row binding in the Fomo 3D join adapter is hard to change safely. The rank styling for the top anchors is copied out four times, differing only in badge and border colour, so adjusting the portrait border or adding a rank means touching every copy and hoping they stay alike. The prize text is built in two nearly identical calls, and the limit of three anchors is a bare number unrelated to the styles. Please restructure the rendering so each rank's look is declared once and the cap follows from it. What users see must not change at all.

Today `JoinViewHolder.bind` does three jobs in one long method. It sets the name, builds the prize text, and, when `rankingEnabled` is true, runs a switch on `position` with cases 0, 1, 2 and a default. Every case builds an `ImageLoader`, a fresh `RoundingParams`, sets a border colour, a border width of one dp, round-as-circle, applies the params and loads `blessingAnchor.icon`. The only things that vary are the drawable passed to `positionView.setImageResource` and the colour string passed to `Color.parseColor`. Cases 1, 2 and the default even share the same grey "#b2b9c9". Position 0 uses gold "#ffbe0d".

So what defines a rank's look is really a pair of values: a badge resource and a border colour. The code hides that pair inside about fifty lines of repeated statements. If someone changes the border width or stops using round-as-circle, they have to change it four times. A slip in one case would give one rank a different portrait shape with nothing to show it.

A second, quieter link is between `setAnchors` and the switch. `setAnchors` trims the list with `size() > 3` and `subList(0, 3)`. The switch styles exactly three positions and keeps a default that, as the comment admits, can never be reached. The number 3 and the three cases have to agree, but nothing makes them agree. If the cap were raised, the default would quietly give every extra row the third-place badge.

I want a small table of rank styles, indexed by position, as the single source of truth. I'll make it a private static nested class `RankStyle` holding `badgeRes` and `borderColor`, plus a `RANK_STYLES` array with three entries in the current order and values. The cap becomes `MAX_ANCHORS = RANK_STYLES.length`, and `setAnchors` uses that instead of the literal. Adding a fourth rank later means adding one array entry and one drawable, and the cap follows.

I keep the colour as its hex string and call `Color.parseColor` at bind time, exactly as now, rather than parsing it in the constructor. If I parsed it in the constructor, it would run in the static initialiser of the adapter class. That moves an Android framework call to class-load time, which can trip plain JVM tests that merely touch the adapter. Parsing per bind costs what it costs today.

The alternative the code itself hints at is two parallel arrays, one of drawables and one of colour strings. I prefer the small class because a badge and its border then cannot drift out of step by index, and the table reads as one line per rank. An enum would also work, but then the rank would come from `ordinal()`, which is less direct than an array index. It also wouldn't let the cap be written as simply.

The ranked branch moves into a helper, `bindRanked`, which picks `RANK_STYLES[Math.min(position, RANK_STYLES.length - 1)]`. The clamp reproduces the old default exactly: any position past the table gets the last style, and before the change that was the third badge with grey. It also keeps an out-of-range position from throwing if the cap is ever loosened. The helper makes the badge visible, sets the badge, computes the one-dp width with `DisplayUtils.dpToPx(itemView.getContext(), 1f)`, and builds one `RoundingParams` with the style's colour, that width and round-as-circle before loading the icon. That is the same sequence each case ran, now written once.

The non-ranked branch becomes `bindPlain`. It still sets `positionView` to `View.GONE` and loads the icon through `ImageLoader.of(portraitView)` with no rounding params. I carry its comment over, because it is the honest description of what that path does and does not touch.

The prize formatting is the other duplication. Both branches call `getString(R.string.fomo_host_bro4, ...)` and differ only in the argument. I pull the argument into a private static `formatPrize(int)` in the adapter, and `bind` calls `getString` once. Inside, the rule stays as written: below 10000 the value goes to `CommonUtils.formatInt(Math.abs(prize))`. Otherwise it is divided by 1000.0, made absolute, formatted with the pattern "#,###.0", and given a "k" suffix. I wrap the first result in `String.valueOf` so the method returns a String whatever `formatInt` is declared to return. The value handed to `getString` is unchanged either way. The two comments that explain the negative-value and one-decimal behaviour move onto the method, so they stay next to the code they describe.

To check behaviour by example, take a ranked list of five anchors where the second has prize 12345 and the third has prize -250. Under the present lines, `setAnchors` keeps the first three. Position 1 shows `cmn_ic_top_2` with a "#b2b9c9" border and prize text from "12.3k". Position 2 shows `cmn_ic_top_3` with the same grey and prize text from "250". Under the new lines, `MAX_ANCHORS` is 3, so the same three remain. `RANK_STYLES[1]` and `RANK_STYLES[2]` hold exactly those badges and colours, and `formatPrize` returns "12.3k" and "250". With ranking off, both versions hide the badge and load the icon plainly.

The edge cases are the ones the current code already meets. A null list still makes `getItemCount` return 0, because `getItemCount` keeps its own null check, and in the null check of `setAnchors` only the numbers change. A list of three or fewer is stored as passed, and `subList` is still a view of the caller's list, as the setter's documentation says. Prize 9999 still takes the full-number path, and 10000 takes the thousands path, which with "#,###.0" is probably "10.0k". The unreachable default survives only as the clamp.

Nothing outside the file changes. The fragment creates the adapter and calls `setAnchors(infoRsp.blessingAnchor, infoRsp.status == 3)`, and that signature, the public `anchors` field and `JoinViewHolder` stay as they are. The new class, array, constant and helpers are all private.

A test should pin down the parity that makes this safe. For positions 0, 1 and 2 with ranking on, the badge resource and border colour must match the old cases: top_1 with "#ffbe0d", then top_2 and top_3 with "#b2b9c9". A list of five must come back as three items. `formatPrize` should be checked at -250, 9999, 10000 and 12345 against the strings the old inline code produced. With ranking off, the badge must be gone and no rounding params applied.

@@ -39,13 +39,36 @@
     private boolean rankingEnabled = false;
 
     /**
+     * Badge and portrait border of one rank; the index in RANK_STYLES is the rank position.
+     */
+    private static final class RankStyle {
+        final int badgeRes;
+        final String borderColor;
+
+        RankStyle(int badgeRes, String borderColor) {
+            this.badgeRes = badgeRes;
+            this.borderColor = borderColor;
+        }
+    }
+
+    // 排名样式：第一名金色描边，第二、三名灰色描边
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle(R.drawable.cmn_ic_top_1, "#ffbe0d"),
+            new RankStyle(R.drawable.cmn_ic_top_2, "#b2b9c9"),
+            new RankStyle(R.drawable.cmn_ic_top_3, "#b2b9c9")
+    };
+
+    // 最多显示的主播数，与排名样式数量一致
+    private static final int MAX_ANCHORS = RANK_STYLES.length;
+
+    /**
      * subList returns a view of the caller's list rather than a copy, so later changes to that
      * list show through. For example, five anchors are cut to the first three.
      */
     public void setAnchors(List<Fomo3DInfoRsp.BlessingAnchor> anchors, boolean rankingEnabled) {
         this.anchors = anchors;
-        if (this.anchors != null && this.anchors.size() > 3) {
-            this.anchors = this.anchors.subList(0, 3);
+        if (this.anchors != null && this.anchors.size() > MAX_ANCHORS) {
+            this.anchors = this.anchors.subList(0, MAX_ANCHORS);
         }
         this.rankingEnabled = rankingEnabled;
         notifyDataSetChanged();
@@ -73,6 +96,19 @@
         return new JoinViewHolder(view);
     }
 
+    /**
+     * Values below 10000, negatives included, are shown in full, and their absolute value goes
+     * to formatInt; for example -250 is formatted from 250. Larger values are divided as a
+     * decimal before formatting, keeping one decimal; for example 12345 is shown as "12.3k".
+     */
+    private static String formatPrize(int prize) {
+        if (prize < 10000) {
+            return String.valueOf(CommonUtils.formatInt(Math.abs(prize)));
+        }
+        double thousands = prize / 1000.0;
+        return CommonUtils.formatWithPattern(Math.abs(thousands), "#,###.0") + "k";
+    }
+
     public class JoinViewHolder extends RecyclerView.ViewHolder {
 
         MeMeDraweeView portraitView;
@@ -93,77 +129,38 @@
             Fomo3DInfoRsp.BlessingAnchor blessingAnchor = anchors.get(position);
 
             joinTextView.setText(blessingAnchor.name);
-            // Values below 10000, negatives included, take the full-number branch, and their
-            // absolute value goes to formatInt; for example -250 is formatted from 250.
-            int prize = blessingAnchor.prize;
-            if (prize < 10000) {
-                joinValueView.setText(itemView.getContext().getResources().getString(R.string.fomo_host_bro4, CommonUtils.formatInt(Math.abs(blessingAnchor.prize))));
-            } else {
-                // The value is divided as a decimal before formatting, keeping one decimal. For
-                // example, 12345 is shown as "12.3k".
-                double thousands = prize / 1000.0;
-                joinValueView.setText(itemView.getContext().getResources().getString(R.string.fomo_host_bro4, CommonUtils.formatWithPattern(Math.abs(thousands), "#,###.0") + "k"));
-            }
+            joinValueView.setText(itemView.getContext().getResources().getString(R.string.fomo_host_bro4, formatPrize(blessingAnchor.prize)));
 
             if (rankingEnabled) {
-                positionView.setVisibility(View.VISIBLE);
-                // One dp in pixels, used as the border width for every rank.
-                int dp = DisplayUtils.dpToPx(itemView.getContext(), 1f);
-                // Position 0 gets a gold border and the first badge, while 1 and 2 share a grey
-                // border with their own badges. Later positions reuse the third badge, but
-                // setAnchors never yields them because it caps the list at three.
-                switch (position) {
-                    case 0: {
-                        positionView.setImageResource(R.drawable.cmn_ic_top_1);
-                        ImageLoader loader = ImageLoader.of(portraitView);
-                        RoundingParams params = new RoundingParams();
-                        params.setBorderColor(Color.parseColor("#ffbe0d"));
-                        params.setBorderWidth(dp);
-                        params.setRoundAsCircle(true);
-                        loader.setRoundingParams(params);
-                        loader.load(blessingAnchor.icon);
-                        break;
-                    }
-                    case 1: {
-                        positionView.setImageResource(R.drawable.cmn_ic_top_2);
-                        ImageLoader loader = ImageLoader.of(portraitView);
-                        RoundingParams params = new RoundingParams();
-                        params.setBorderColor(Color.parseColor("#b2b9c9"));
-                        params.setBorderWidth(dp);
-                        params.setRoundAsCircle(true);
-                        loader.setRoundingParams(params);
-                        loader.load(blessingAnchor.icon);
-                        break;
-                    }
-                    case 2: {
-                        positionView.setImageResource(R.drawable.cmn_ic_top_3);
-                        ImageLoader loader = ImageLoader.of(portraitView);
-                        RoundingParams params = new RoundingParams();
-                        params.setBorderColor(Color.parseColor("#b2b9c9"));
-                        params.setBorderWidth(dp);
-                        params.setRoundAsCircle(true);
-                        loader.setRoundingParams(params);
-                        loader.load(blessingAnchor.icon);
-                        break;
-                    }
-                    default: {
-                        positionView.setImageResource(R.drawable.cmn_ic_top_3);
-                        ImageLoader loader = ImageLoader.of(portraitView);
-                        RoundingParams params = new RoundingParams();
-                        params.setBorderColor(Color.parseColor("#b2b9c9"));
-                        params.setBorderWidth(dp);
-                        params.setRoundAsCircle(true);
-                        loader.setRoundingParams(params);
-                        loader.load(blessingAnchor.icon);
-                        break;
-                    }
-                }
+                bindRanked(blessingAnchor, position);
             } else {
-                // Without ranking, the badge is removed from layout and the portrait loads with no
-                // rounding params set here.
-                positionView.setVisibility(View.GONE);
-                ImageLoader.of(portraitView).load(blessingAnchor.icon);
+                bindPlain(blessingAnchor);
             }
+        }
+
+        private void bindRanked(Fomo3DInfoRsp.BlessingAnchor blessingAnchor, int position) {
+            // Positions past the table reuse its last style, but setAnchors never yields them
+            // because it caps the list at MAX_ANCHORS.
+            RankStyle style = RANK_STYLES[Math.min(position, RANK_STYLES.length - 1)];
+            positionView.setVisibility(View.VISIBLE);
+            positionView.setImageResource(style.badgeRes);
+
+            // One dp in pixels, used as the border width for every rank.
+            int dp = DisplayUtils.dpToPx(itemView.getContext(), 1f);
+            ImageLoader loader = ImageLoader.of(portraitView);
+            RoundingParams params = new RoundingParams();
+            params.setBorderColor(Color.parseColor(style.borderColor));
+            params.setBorderWidth(dp);
+            params.setRoundAsCircle(true);
+            loader.setRoundingParams(params);
+            loader.load(blessingAnchor.icon);
+        }
+
+        private void bindPlain(Fomo3DInfoRsp.BlessingAnchor blessingAnchor) {
+            // Without ranking, the badge is removed from layout and the portrait loads with no
+            // rounding params set here.
+            positionView.setVisibility(View.GONE);
+            ImageLoader.of(portraitView).load(blessingAnchor.icon);
         }
     }
 }
